The table space container script builder can only write an explicit container list, so a table space whose containers DB2 should place through automatic storage gets no statement. Let builder subclasses ask for USING AUTOMATIC STORAGE per command, and leave default output unchanged.

The decision to write a statement rests on one test, getContainers().size() > 0, and the USING portion always goes straight on to appendContainerOptions. DB2 accepts a second form of this statement, USING AUTOMATIC STORAGE, in which the database picks the containers itself. A command meant for that form naturally carries no containers, so the size test rejects it before any text is built. Even if it passed, there is no branch that could write the keywords.

The choice has to come from somewhere. Reading an empty container list as a request for automatic storage is tempting, but it would start producing statements for commands that yield none today, and an empty list may just mean the user has not filled it in. The command model probably has no property for this, and I don't want to rely on one I haven't confirmed. The restore adapter already creates an anonymous subclass of this builder, so a protected method that returns false by default fits how the class is used. It receives the command because the field holding it is private and a subclass may want to decide table space by table space.

With zero containers and the default answer, the test is false today and stays false, so no statement appears. With zero containers and an override returning true, the result goes from nothing to a statement ending in " USING AUTOMATIC STORAGE". With two containers and the default, " USING" is still followed by what appendContainerOptions writes. With two containers and an override returning true, the list is left out, since the two forms are alternatives; the method's comment should say so.

The method is asked twice per statement, once for the decision and once for the text, so an override should answer consistently for the same command. The comments that tie generation to a non-empty list become false and need rewording. Tests should pin all four combinations, above all that an empty list still gives no statement from the plain builder. Whether the target server level accepts the automatic storage form remains for the overriding code to judge.

@@ -1,9 +1,9 @@
 /*
  * Turns a filled set-tablespace-containers model into at most one DB2 SET TABLESPACE CONTAINERS
  * statement. generateScriptStatements stores the command in a field and checks the container list.
- * Only when that list is non-empty does it build the text through
+ * Only when that list is non-empty, or a subclass selects automatic storage, does it build the text through
  * createSetTablespaceContainersCommand, appendUsingOption and appendContainerOptions, which all
- * read that field and append to one shared buffer. An empty container list yields an empty
+ * read that field and append to one shared buffer. Any other command yields an empty
  * statement list. The private helpers depend on generateScriptStatements having set the field
  * earlier in the same call.
  */
@@ -45,7 +45,7 @@
         ArrayList<String> commands = new ArrayList<String>();
 
         //
-        // Can only generate a script if there are containers.
+        // Can only generate a script if there are containers or automatic storage is used.
         //
         if (needToGenerateCommand()) {
             String setTablespaceContainerStatement = createSetTablespaceContainersCommand();
@@ -58,11 +58,12 @@
     /**
      * Tells whether the command needs to be generated
      * 
-     * @return true if there are containers to set
+     * @return true if there are containers to set or automatic storage is used
      */
     private boolean needToGenerateCommand() {
-        // Zero containers means no statement is produced at all.
-        if (setTablespaceContainersCommand.getContainers().size() > 0) {
+        // Zero containers means no statement is produced, unless automatic storage is used.
+        if (usesAutomaticStorage(setTablespaceContainersCommand)
+                || setTablespaceContainersCommand.getContainers().size() > 0) {
             return true;
         }
         return false;
@@ -105,7 +106,22 @@
      */
     private void appendUsingOption(StringBuffer commandStringBuffer) {
         commandStringBuffer.append(" USING"); //$NON-NLS-1$
-        appendContainerOptions(commandStringBuffer);
+        if (usesAutomaticStorage(setTablespaceContainersCommand)) {
+            commandStringBuffer.append(" AUTOMATIC STORAGE"); //$NON-NLS-1$
+        } else {
+            appendContainerOptions(commandStringBuffer);
+        }
+    }
+
+    /**
+     * Tells whether the table space takes its containers from automatic storage. Subclasses may
+     * override this; when it returns true, any containers listed in the command are not written.
+     * 
+     * @param command the command being scripted
+     * @return true to generate USING AUTOMATIC STORAGE, false (the default) to list the containers
+     */
+    protected boolean usesAutomaticStorage(LUWSetTablespaceContainersCommand command) {
+        return false;
     }
 
     /**
